Decoding a device status fails outright when the reply leaves out the BLE signal strength, raw lock state or battery level, although all three are meant to be optional. An absent reading should decode as null, exactly like an explicit null, both in GetDeviceStatus.Response and in BridgeDeviceStatus. One unavailable reading must not cost callers the others. The serialized form of these types should stay as it is.

Both GetDeviceStatus.Response and BridgeDeviceStatus declare bleSignalStrength, lockStateRaw and batteryLevel as nullable, but none of them has a default value. In kotlinx.serialization these are separate things: a nullable type permits the value null, while only a default value makes the key itself optional. The comment on Response promises no more than that an explicit null decodes, whereas the comment on BridgeDeviceStatus calls the readings optional, which the declaration does not deliver under the library's default settings.

Take a BridgeDeviceStatus entry with serial "A1", bleSignalStrength -60 and lockStateRaw "locked", but no batteryLevel key. With a default Json instance, the present declaration throws a MissingFieldException for batteryLevel, so the signal strength and lock state are lost too. Such entries are probably decoded as part of one larger reply, in which case a single device without a battery reading spoils the status of every other device. With null as the default, the same entry decodes to "A1", -60, "locked" and null. An entry with "batteryLevel": null gives that result both before and after.

The same decoding could be had by setting explicitNulls to false on the Json instance, but that would affect every type which passes through that instance, and it would also drop nulls on output. The optionality belongs to these three readings, so I prefer to state it where they are declared. I still have to check how the program configures Json. If explicitNulls is already false there, absent keys decode today, and the defaults merely make the types independent of that setting.

A bare default has a side effect on encoding. Json leaves out properties that equal their default unless encodeDefaults is on, so a null batteryLevel that is written as an explicit null today would vanish from the output. These types are probably only decoded in practice, but I do not want to alter their serialized form by accident, so each of the three properties also gets EncodeDefault. That annotation is still marked experimental, hence the OptIn on the two classes. The serial property keeps no default, because an entry without its key is useless and should continue to fail.

For callers, the types of the properties do not change, and existing constructor calls that pass every argument remain valid; the three arguments simply become optional. Null now covers both an explicit null and an absent key, so the comments have to say so. A test should decode each type with every reading present, with each one absent in turn, and with explicit nulls. It should also check that an entry without serial is still rejected, and that encoding a null reading with a default Json instance still writes the key with null.

@@ -14,6 +14,8 @@
 import com.bravenex.ralsarix.core.bridge.model.BridgeLog
 import com.bravenex.ralsarix.core.bridge.model.BridgeSchedule
 import com.bravenex.ralsarix.core.bridge.model.BridgeUser
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -65,14 +67,16 @@
                 get() = "getDeviceStatus"
 
             /**
-             * All three fields are nullable, so an explicit null in the reply decodes without
-             * error. Callers must handle null for each value separately.
+             * All three fields are nullable and default to null, so a reading that is null or
+             * absent in the reply decodes without error. Callers must handle null for each value
+             * separately. EncodeDefault keeps null readings in the serialized form.
              */
+            @OptIn(ExperimentalSerializationApi::class)
             @Serializable
             internal data class Response(
-                val bleSignalStrength: Int?,
-                val lockStateRaw: String?,
-                val batteryLevel: Int?,
+                @EncodeDefault val bleSignalStrength: Int? = null,
+                @EncodeDefault val lockStateRaw: String? = null,
+                @EncodeDefault val batteryLevel: Int? = null,
 
                 ){}
         }
@@ -101,15 +105,16 @@
         )
 
         /**
-         * Entries are keyed by the serial string. The three device readings are optional, as in
-         * GetDeviceStatus.Response.
+         * Entries are keyed by the serial string, which is required. The three device readings
+         * may be null or absent, as in GetDeviceStatus.Response.
          */
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         data class BridgeDeviceStatus(
             val serial: String,
-            val bleSignalStrength: Int?,
-            val lockStateRaw: String?,
-            val batteryLevel: Int?
+            @EncodeDefault val bleSignalStrength: Int? = null,
+            @EncodeDefault val lockStateRaw: String? = null,
+            @EncodeDefault val batteryLevel: Int? = null
         )
 
         override val name: String
